DeleteFrecuencyPassengerTask can remove only one frequent passenger per run, because it stores a single person and each new one overwrites the last. Clearing several passengers means repeating the whole cycle and receiving an intermediate list each time.

Let a caller hand over several people and remove them in one run, in the given order, with or without a logged-in user. The result should be the list as it stands after the last removal. An empty selection should be rejected when it is handed over. A failure should stop the run and keep earlier removals. Single-person removal must behave as it does today.

The task keeps its target in one nullable field, `person`, and `setPerson` overwrites it. Everything in `call` derives from that field: with a user present, one DELETE-type request is built from the person's document and name; without one, a single id goes to `deleteFrecuencyPassenger` and the saved list is read back. A caller who wants three people gone has to run the task three times and ignore the first two lists. Calling `setPerson` three times before one `call` silently removes only the third person.

The limit lies in what the task stores, not in the repository operations. Both `sendFrecuencyPassengerRequest` and `deleteFrecuencyPassenger` handle one person and can simply be called repeatedly. I therefore store a list called `people`, let `setPerson` store a list of one, and add `setPeople` for a longer selection. `FrecuencyPassengerRequest` is built here from one document and one name, so I do not try to put several people into one request. That would probably need a change on the service side.

`SinglePassengerPresenter` already calls `setPerson` with its own person, so that method keeps its name, parameter and effect. I also considered making `setPerson` accumulate people across calls. That would break a caller that sets a new person on a reused task, because the earlier person would be deleted again. A separate method that replaces the stored selection avoids that problem.

The state before any setter runs needs care. Today `person` is null at that point, and `call` still goes ahead: the request carries null person fields, or -1 reaches `deleteFrecuencyPassenger`. I keep this by starting `people` as a list holding a single null, which is why its element type is nullable. Starting with an empty list would look tidier, but the loop would then skip the removal and change the outcome of an early call.

An empty list passed to `setPeople` is a different matter. With a user present there would be no reply to return, and the task would have to invent a result. I reject it with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake and the earlier selection stays stored. This also guarantees that `last()` always has an element. The method copies the list, because `call` probably runs later and on another thread, and a screen that changes its selection meanwhile should not alter what gets deleted.

Take two people with unique key values 4 and 7 and no user. Today, `setPerson` and `call` for each gives `deleteFrecuencyPassenger(4)`, a read of the saved list, `deleteFrecuencyPassenger(7)` and a second read. With `setPeople`, one `call` deletes 4, then 7, and reads the list once. If the second person's key has no value, the ids are 4 and -1, since the fallback applies to each person separately. I can write that fallback as an elvis expression, which yields the same id as the present null check.

With a user present, the same two people produce two requests in list order, and the second reply becomes the result. Today's single reply is already returned as the resulting list, so the reply to the last request should reflect both removals. `map` on a list is eager and sequential, so the requests do not overlap. For one person, the single reply is also the last one, and the result is what it is now.

Failures partway through are the real cost of this feature. If the first request succeeds and the second throws `ConnectionException`, `call` returns the `Footer.create()` result, the first person stays removed, and any third person is never tried. The result does not say how far the run got. Carrying on after a failure would require a result that can hold both a list and an error, which goes too far for this change. I state the behaviour in a comment beside the catches, and a caller that sees a failure should reload the list before retrying.

Tests should pin down the order of the ids and of the requests, the single read of the saved list after several local deletes, and the last reply being returned. They should also cover a failure on the second of three people, rejection of an empty list, and a source list changed after `setPeople`. Two checks protect existing behaviour: `setPerson` after `setPeople` removes only that one person, and `call` without any setter still passes -1 when there is no user.

@@ -1,10 +1,11 @@
 /*
- * Removes a frequent passenger, either through the remote service or from local storage, and
- * returns the resulting list wrapped in a Result. call reads the person stored by setPerson, so
- * setPerson must run first. When SessionRepository reports a user, a DELETE-type request built
- * from the person's document and name goes to PassengerFrequencyService, and its reply becomes the
- * result. Otherwise the person's unique key selects the local entry to delete, and the saved list
- * is read back. Known network exceptions become Result values instead of propagating.
+ * Removes one or more frequent passengers, either through the remote service or from local storage,
+ * and returns the resulting list wrapped in a Result. call reads the people stored by setPerson or
+ * setPeople, so one of them must run first. When SessionRepository reports a user, a DELETE-type
+ * request built from each person's document and name goes to PassengerFrequencyService, and the last
+ * reply becomes the result. Otherwise each person's unique key selects a local entry to delete, and
+ * the saved list is read back once. Known network exceptions become Result values instead of
+ * propagating.
  */
 package app.passengers
 
@@ -26,13 +27,22 @@
 
 class DeleteFrecuencyPassengerTask(private val frecuencyPassengerRepository: PassengerFrequencyService, private val userRepository: SessionRepository): UseCase<Result<FrecuencyPassengerAggregate>> {
     /**
-     * Null until setPerson runs; a call before that sends a request whose person fields are all
-     * null.
+     * Holds a single null until setPerson or setPeople runs; a call before that sends a request
+     * whose person fields are all null. Never empty, so call always makes at least one removal.
      */
-    private var person: PersonModel? = null
+    private var people: List<PersonModel?> = listOf(null)
 
     fun setPerson(personModel: PersonModel) {
-        this.person = personModel
+        this.people = listOf(personModel)
+    }
+
+    /**
+     * Stores several people for call to remove in list order, in place of whatever was stored
+     * before. The list is copied; an empty one throws IllegalArgumentException.
+     */
+    fun setPeople(personModels: List<PersonModel>) {
+        require(personModels.isNotEmpty()) { "At least one person is needed" }
+        this.people = personModels.toList()
     }
 
     override fun call(): Result<FrecuencyPassengerAggregate> {
@@ -41,26 +51,28 @@
             if (userRepository?.getUser() != null) {
                 // The document type code and value each pass through nullable hops, so a missing
                 // document model gives nulls in the request rather than an exception.
-                val frecuencyPassengerRequest = FrecuencyPassengerRequest(PassengerRequests.RequestType.DELETE.getType(), person?.getDocumentIdentityUserModel()?.getTypeDocumentIdentity()?.getCodeType(), person?.getName(), person?.getSurname(), "", person?.getDocumentIdentityUserModel()?.getValue())
-                frecuencyPassengers = frecuencyPassengerRepository.sendFrecuencyPassengerRequest(frecuencyPassengerRequest)
+                frecuencyPassengers = people.map { person ->
+                    val frecuencyPassengerRequest = FrecuencyPassengerRequest(PassengerRequests.RequestType.DELETE.getType(), person?.getDocumentIdentityUserModel()?.getTypeDocumentIdentity()?.getCodeType(), person?.getName(), person?.getSurname(), "", person?.getDocumentIdentityUserModel()?.getValue())
+                    // Requests go out one at a time, and only the reply to the last is returned.
+                    frecuencyPassengerRepository.sendFrecuencyPassengerRequest(frecuencyPassengerRequest)
+                }.last()
             } else {
                 // When there is no person, or its key has no value, -1 is what reaches
                 // deleteFrecuencyPassenger.
-                var id = -1
-                // A key of another type throws ClassCastException, which none of the
-                // catches below handle.
-                val uniqueKey = person?.getUniqueKey()
-                val value = uniqueKey?.getValue()
-                if (value != null) {
-                    id = value
+                for (person in people) {
+                    // A key of another type throws ClassCastException, which none of the
+                    // catches below handle.
+                    val id = person?.getUniqueKey()?.getValue() ?: -1
+                    frecuencyPassengerRepository.deleteFrecuencyPassenger(id)
                 }
-                frecuencyPassengerRepository.deleteFrecuencyPassenger(id)
-                // The list is read again after the delete, so the result shows storage as it is
+                // The list is read again after the last delete, so the result shows storage as it is
                 // after the change.
                 frecuencyPassengers = frecuencyPassengerRepository.getSavedFrecuencyPassengers()
             }
             Result(frecuencyPassengers)
         } catch (e: SessionException) {
+            // Whichever catch runs, the people after the failing one are not tried, and the removals
+            // already made for earlier people are kept.
             // Session and payment failures both map to the same Header.create() result.
             Result(Header.create())
         } catch (e: PaymentException) {
